The ad tests never post a service and never search by anything but product type. A service ad (category 2) is the one case where the form has no product type, yet nothing checks that such an ad posts at all, or that its page then shows no product type. Searching by category, by category and product type together, or with no filter at all is also untested. The search round trip is written inline in one test, so covering these cases means copying it. Service posting and these searches should be covered, with the round trip written once and reusable.

The search test does the whole round trip inline. It opens the action menu, clicks the search button, builds a SearchAdvertisesActivity from the intent that clickInDialog returns, picks index 2 in ddlAdsProductType, and clicks layoutCircleSubmit. It then hands the search screen's result code and intent back to the list with receiveResult and waits 1500 ms. Every step is needed, because the two activities are built separately and Robolectric does not route the result between them on its own. Because the steps are written inline, a second search test would have to copy all of them.

The gaps are plain from the helpers. fillAd has a branch for category 2 (Service) that skips the second pickNext. Its doc comment says a service has no product type. But every call of postAd and fillAd in the file passes category 1, so that branch never runs. If the form needed a product type for a service, or showed one anyway, no test would notice. On the search side, only ddlAdsProductType is ever picked. Filtering by category, combining two filters, and an unfiltered search that should keep everything are all untested.

I want to move the search round trip into one static helper, next to the other public helpers, and build the new cases on it. The helper needs to know which fields to pick and which index in each. A single (field, index) pair covers today's test, but the combined case needs two, and the unfiltered case needs none. So I take an int varargs made of pairs: a field id, then an index, picked in the order given. With an empty array the search is sent with no filter. An odd-length array is a mistake in the calling test. I reject it with an IllegalArgumentException rather than dropping the trailing id silently.

I call it searchAds rather than search, because the body already has a local variable named search for the SearchAdvertisesActivity. Java would allow both, but readers would trip on it. It is public like openAds, postAd and rowsHtml, because other screens' tests already reuse this file's helpers. It keeps the 1500 ms wait after receiveResult, so callers can read rows as soon as it returns.

With the helper, searchByProductTypeLeavesOnlyThatType keeps exactly its current checks. For the chair and the bike the current lines pick index 2 of ddlAdsProductType, submit, and hand back the result. The new call searchAds(ads, R.id.ddlAdsProductType, 2) does the same steps with the same values. The rows still must contain the chair and not the bike. The comment about index 2 stays on that call. The comments on clickInDialog and receiveResult move into the helper with their code.

The category test posts a ladder as category 1 with product type 2 and a house painting as category 2. It then calls searchAds(ads, R.id.ddlAdsCategory, 2). It expects the painting in rowsHtml and not the ladder. I assume the search screen's category spinner uses the same id and the same order as the form's, Sell 1, Service 2, Buy 3. That is probably so, since the search screen's product type spinner already shares the form's id and indices: index 2 there is Used in the existing test. It still has to be checked against the layout when the test first runs.

The combined test posts three ads: a Sell/New drill, a Sell/Used drill and a service. It calls searchAds(ads, R.id.ddlAdsCategory, 1, R.id.ddlAdsProductType, 2). Only the used drill matches both filters. The new drill shares the category and the service shares nothing useful. Today no test could show that two filters are ANDed rather than one replacing the other. With the pairs, a search that kept only the first pick would let the new drill through. Then the test fails.

The unfiltered test posts two ads and calls searchAds(ads) with no pairs. It checks that both subjects are still in the rows. It guards against a submit with empty spinners turning into a filter that matches nothing. The list is shared across runs, since subjects carry nanoTime because rows persist. So I only assert that the two new subjects are present, never the row count. rowsHtml walks every index below getCount(), so rows that are off screen count too.

For services I add a page test. It posts with category 2 and passes 1 as the product type. The comment says fillAd never picks it for a service, so the value is only a placeholder for the signature. The test checks that the first row's HTML holds the subject, which also proves the form accepted a service. It then opens the page through openFirstPost and reads Device.visibleTexts. The subject, "350" and "514-555-0199" must be there, because fillAd types those fixed values. Neither "New" nor "Used" may appear. It ends with assertActionsOpen, as the picture test does. Asserting the absence of "New" as a whole visible text is safe with fillAd's values. The body is "Aluminium frame, 54 cm, new tyres.", which is never equal to "New", and visibleTexts is compared with contains on the list, so only exact matches count.

I thought about passing the service's product type as 0 to make the skip clearer. But pick indices in this file start at 1 for real choices and 0 only for pickNext's first sub-category. A 0 could read as a real index. A plain 1 plus a comment is clearer.

I also considered putting the filter loop inside searchByProductTypeLeavesOnlyThatType and adding the new cases as extra assertions there. That would tie unrelated filters to one test's posted ads, and a failure would not say which filter broke. Separate tests with their own subjects keep each failure readable and match how the file is built now.

The class header comment has to change. It lists what the file drives, "searching by product type" among them, and describes the helper path. I extend the list with posting a service and searching by category or by both. I add one clause saying searchAds fills the search screen and hands its result back to the list, so the header stays true for callers that reuse the helpers.

Nothing existing is loosened. Every assertion in the product type test survives unchanged, and openAds, postAd, openFirstPost, message, firstRow and rowsHtml keep their signatures. The calls other tests make, openAds, postAd with category 1 and openFirstPost on adsList, behave as they do today. The new tests place the new ads at the head of the list, as the first test already relies on, so openFirstPost in the service test opens the service just posted.

@@ -1,11 +1,13 @@
 /*
  * Drives the ad screens end to end under Robolectric: opening the list from home, filling and
- * sending the add form, searching by product type, attaching a gallery picture, and keeping ads as
- * pending when sending fails or no network is present. The static helpers form one path that other
- * tests reuse: openAds reaches the list, openForm builds the form from the list's post action,
- * fillAd types and picks the fields, and sendAd passes the form's result back to the list through
- * Forms.send. Results are read from the adapters' rows, the message dialog's arguments and the
- * pending ads table. Subjects carry System.nanoTime() so each run's rows can be told apart.
+ * sending the add form, posting a service, searching by product type, by category or by both,
+ * attaching a gallery picture, and keeping ads as pending when sending fails or no network is
+ * present. The static helpers form one path that other tests reuse: openAds reaches the list,
+ * openForm builds the form from the list's post action, fillAd types and picks the fields, and
+ * sendAd passes the form's result back to the list through Forms.send; searchAds fills the search
+ * screen and hands its result back to the list. Results are read from the adapters' rows, the
+ * message dialog's arguments and the pending ads table. Subjects carry System.nanoTime() so each
+ * run's rows can be told apart.
  */
 package com.zalreren.localevents.advertises;
 
@@ -95,6 +97,26 @@
 	}
 
 	@Test
+	public void aServiceAdShowsNoProductTypeOnItsPage() {
+		AdvertisesActivity ads = openAds();
+		String subject = "Bike repairs at home " + System.nanoTime();
+		// Category 2 (Service): fillAd makes no product type pick for it, so the 1 passed here is
+		// never used.
+		postAd(ads, subject, 2, 1);
+		assertTrue(html(firstRow(ads, R.id.adsList), R.id.htmlContent).contains(subject));
+
+		AdvertiseSingleActivity page = openFirstPost(ads, R.id.adsList, AdvertiseSingleActivity.class);
+		List<String> texts = Device.visibleTexts(page);
+		assertTrue(texts.contains(subject));
+		assertTrue(texts.contains("350"));
+		assertTrue(texts.contains("514-555-0199"));
+		// Neither product type label may be shown for a service.
+		assertFalse(texts.contains("New"));
+		assertFalse(texts.contains("Used"));
+		assertActionsOpen(page);
+	}
+
+	@Test
 	public void searchByProductTypeLeavesOnlyThatType() {
 		AdvertisesActivity ads = openAds();
 		// Both ads are in category 1 (Sell) and differ only in product type: 1 New for the bike, 2
@@ -103,18 +125,8 @@
 		postAd(ads, bike, 1, 1);
 		postAd(ads, chair, 1, 2);
 
-		// clickInDialog returns the intent that opened the search screen, which is needed later to
-		// route its result back.
-		Intent searchIntent = clickInDialog(ads, R.id.btnActionMenu, "actionMenuDialog", R.id.btnSearch, SearchAdvertisesActivity.class);
-		SearchAdvertisesActivity search = Robolectric.buildActivity(SearchAdvertisesActivity.class, searchIntent).setup().visible().get();
 		// Index 2 is the chair's product type, so only the chair should survive the filter.
-		pick(search, R.id.ddlAdsProductType, 2);
-		search.findViewById(R.id.layoutCircleSubmit).performClick();
-		// The two activities were built separately, so the search screen's result code and intent
-		// are handed to the list with receiveResult, which delivers them to the list as an
-		// activity result.
-		shadowOf(ads).receiveResult(searchIntent, shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
-		Device.run(1500);
+		searchAds(ads, R.id.ddlAdsProductType, 2);
 
 		// rowsHtml joins the HTML of every row, so the checks cover the whole filtered list, not
 		// only its first row.
@@ -246,6 +258,55 @@
 		assertFalse(Forms.started(form, AddAdvertiseConfirmActivity.class));
 	}
 
+	@Test
+	public void searchByCategoryLeavesOnlyThatCategory() {
+		AdvertisesActivity ads = openAds();
+		// The two ads differ in category: 1 (Sell) for the ladder, 2 (Service) for the painting.
+		String ladder = "Aluminium ladder " + System.nanoTime(), painting = "House painting " + System.nanoTime();
+		postAd(ads, ladder, 1, 2);
+		postAd(ads, painting, 2, 2);
+
+		// Index 2 of the search's category is Service, as it is on the form.
+		searchAds(ads, R.id.ddlAdsCategory, 2);
+
+		String rows = rowsHtml(ads, R.id.adsList);
+		assertTrue(rows.contains(painting));
+		assertFalse(rows.contains(ladder));
+	}
+
+	@Test
+	public void searchByCategoryAndProductTypeNeedsBothToMatch() {
+		AdvertisesActivity ads = openAds();
+		String newDrill = "New drill " + System.nanoTime(), usedDrill = "Used drill " + System.nanoTime(),
+				service = "Drilling service " + System.nanoTime();
+		postAd(ads, newDrill, 1, 1);
+		postAd(ads, usedDrill, 1, 2);
+		postAd(ads, service, 2, 2);
+
+		// Sell (1) and Used (2) together: only the used drill matches both filters.
+		searchAds(ads, R.id.ddlAdsCategory, 1, R.id.ddlAdsProductType, 2);
+
+		String rows = rowsHtml(ads, R.id.adsList);
+		assertTrue(rows.contains(usedDrill));
+		assertFalse(rows.contains(newDrill));
+		assertFalse(rows.contains(service));
+	}
+
+	@Test
+	public void searchWithoutFiltersKeepsEveryAd() {
+		AdvertisesActivity ads = openAds();
+		String lamp = "Desk lamp " + System.nanoTime(), lessons = "Guitar lessons " + System.nanoTime();
+		postAd(ads, lamp, 1, 2);
+		postAd(ads, lessons, 2, 1);
+
+		// Nothing is picked, so the search must not drop either ad.
+		searchAds(ads);
+
+		String rows = rowsHtml(ads, R.id.adsList);
+		assertTrue(rows.contains(lamp));
+		assertTrue(rows.contains(lessons));
+	}
+
 	public static AdvertisesActivity openAds() {
 		// The list is reached through the home screen's browse-ads button.
 		return openFromHome(R.id.btnBrowseAds, AdvertisesActivity.class);
@@ -331,4 +392,22 @@
 		for (int i = 0; i < rows.getAdapter().getCount(); i++) all.append(html(rows.getAdapter().getView(i, null, rows), R.id.htmlContent));
 		return all.toString();
 	}
+
+	/** Runs the search screen from the list's action menu. picks holds pairs of a field id and the
+	 * index to pick in it, picked in the order given; with no pairs the search is sent unfiltered.
+	 * The search screen's result is handed back to the list, which is given 1500 ms to reload. */
+	public static void searchAds(AdvertisesActivity ads, int... picks) {
+		if (picks.length % 2 != 0) throw new IllegalArgumentException("picks come in pairs of field and index");
+		// clickInDialog returns the intent that opened the search screen, which is needed later to
+		// route its result back.
+		Intent searchIntent = clickInDialog(ads, R.id.btnActionMenu, "actionMenuDialog", R.id.btnSearch, SearchAdvertisesActivity.class);
+		SearchAdvertisesActivity search = Robolectric.buildActivity(SearchAdvertisesActivity.class, searchIntent).setup().visible().get();
+		for (int i = 0; i < picks.length; i += 2) pick(search, picks[i], picks[i + 1]);
+		search.findViewById(R.id.layoutCircleSubmit).performClick();
+		// The two activities were built separately, so the search screen's result code and intent
+		// are handed to the list with receiveResult, which delivers them to the list as an
+		// activity result.
+		shadowOf(ads).receiveResult(searchIntent, shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
+		Device.run(1500);
+	}
 }
